The article list pages, but the presenter keeps no paging state at all. Every caller has to count pages itself and decide when it may ask for more. A failed request leaves no trace, because its onFail is empty. Nothing stops a second request for the same page while the first is still pending, so quick repeated scroll triggers can deliver a page twice. I want the presenter to remember how far the list has loaded and whether a request is pending. Asking for the next page, or retrying after a failure, should then be a single call that cannot overlap a pending request. Existing explicit page requests must behave as they do now.

Today doGetArticleList(page) passes the page straight to toolsModel.doGetArticleList and forgets it. The subscriber's onNext runs DealResponseUtil.doOut and then hands the response to getV().getDataSuccess. Its onFail is an empty block. The javadoc above the method says so plainly: the presenter stores no page counter, and the caller has to track which page to ask for next. The presenter is the one object that sees each request start and each one succeed or fail, yet it keeps none of that. The fragment can know neither whether a request is still pending nor whether the last one failed.

The result is the usual infinite-scroll trouble. Say a caller has loaded page 2 and the list reaches its end twice before the response for page 3 comes back. A caller that reckons the next page from what it has shown calls doGetArticleList(3) twice. Two subscriptions go out, and getDataSuccess receives page 3 twice. If the page-3 request fails, onFail swallows it, and the caller has no signal that it should ask again.

I will keep the paging position in the presenter and still let the fragment drive it. I cannot safely hard-code a first page, because nothing in this class says whether the server counts from 0 or from 1. So the first page still comes from an explicit doGetArticleList call, and the presenter continues from whatever page last succeeded. That choice also keeps doGetArticleList(int) fully compatible: it still sends a request every time it is called, and it still delivers every response to getDataSuccess. The only difference is that it now records state as it goes. I change the parameter to final int page so the anonymous subscriber can read it. That is source-compatible for every caller.

The state is small. lastLoadedArticlePage holds the page of the latest successful request. lastRequestedArticlePage holds the page of the latest request sent. articleRequestPending is true while that latest request has neither succeeded nor failed. articleRequestSerial is a counter that identifies the latest request. Before any request, both page fields hold NO_ARTICLE_PAGE, which is Integer.MIN_VALUE. A real page number will never take that value. I make the constant public so the fragment can compare against what getLastLoadedArticlePage returns.

The serial guards against overlap when the caller makes explicit calls. An explicit doGetArticleList(1) used as a pull-to-refresh may go out while a page-4 request is still pending. If both onNext handlers wrote lastLoadedArticlePage unconditionally, a late page-4 response could overwrite the refresh and move the position back to 4. Each call therefore takes final int serial = ++articleRequestSerial. Both onNext and onFail touch the paging fields only when serial still equals articleRequestSerial. A superseded response is still passed to getDataSuccess exactly as today. Dropping it would change what existing callers receive, and the task does not ask for that. It simply no longer moves the paging position.

On success the page becomes the last loaded page, and the pending flag clears before doOut runs. On failure only the pending flag clears, so lastLoadedArticlePage stays where it was. The handling of the code and message stays inside DealResponseUtil. From this class I cannot tell which codes mean that no data came back, so any onNext counts as a loaded page. If the server reports an error through the code rather than through onFail, the position still advances. That matches how getDataSuccess is already called unconditionally.

Two new entry points use this state. doLoadNextArticlePage returns false and sends nothing while a request is pending, and also before any page has loaded. Otherwise it calls doGetArticleList(lastLoadedArticlePage + 1) and returns true. Routing it through doGetArticleList means the serial, the pending flag and the response delivery come from the same code path. doRetryArticleList re-sends lastRequestedArticlePage under the same pending guard. This covers the case that doLoadNextArticlePage cannot: a failed explicit request, such as a first page or a refresh, whose page is not simply last loaded plus one. Both return a boolean so the fragment can tell, for example, whether to show a footer spinner. isArticleListLoading and getLastLoadedArticlePage expose the rest.

Two traces with concrete values. First, doGetArticleList(0) succeeds. Today nothing is remembered. Under the new code lastLoadedArticlePage is 0, and doLoadNextArticlePage() requests page 1 and returns true. A second doLoadNextArticlePage() before that response returns false and sends nothing, where the counting caller today would send page 1 again. If page 1 then fails, articleRequestPending becomes false and lastLoadedArticlePage stays 0. The next doLoadNextArticlePage() requests page 1 again, which is the retry. Second, page 5 has loaded and the caller calls doGetArticleList(1), which fails. lastRequestedArticlePage is 1 and lastLoadedArticlePage is still 5. doRetryArticleList() sends page 1, whereas doLoadNextArticlePage() would send 6. That is why both methods exist.

One edge case needs a word. addSubscription probably disposes pending subscriptions when the view detaches. A disposed request gets neither onNext nor onFail, so articleRequestPending could stay true. That matters only if the presenter outlives its view, which in this presenter-per-fragment setup is probably not the case. Fields are read and written without synchronisation. The subscriber callbacks are probably delivered on the main thread, as is usual with this MVP library, and the fragment calls in from there too. Page arithmetic near Integer.MAX_VALUE is not a realistic concern.

The other three requests stay exactly as they are. Show, banner and public have no paging and no notion of a next request, so giving them pending flags would be state no caller asked for. The class header comment currently says the four methods share no state beyond the model. That is no longer true of the article list, so I rewrite it. It now says the three simple requests remain stateless and the article-list request keeps its paging position. The claim that none of the four depends on another having run first stays, because doGetArticleList itself still needs nothing first. The javadoc on doGetArticleList loses the sentence about storing no page counter and instead describes what it now records.

A test should pin down the following. Before any request, doLoadNextArticlePage and doRetryArticleList both return false and reach the model zero times. After one successful doGetArticleList(n), doLoadNextArticlePage requests n + 1. A second call while that request is pending returns false. A failure leaves getLastLoadedArticlePage unchanged and clears isArticleListLoading. With two overlapping explicit requests, only the later one's result moves the position, while getDataSuccess is invoked for both responses. A stubbed ToolsModel whose observables the test completes or errors by hand is enough to drive all of these.

Fragment callers need no change to keep working. To benefit, a fragment would replace its own page counter with doLoadNextArticlePage and use doRetryArticleList in its error state. That work belongs in the fragment and is a separate step.

@@ -3,8 +3,9 @@
  * each from its own request on the shared ToolsModel singleton. All four follow the same path.
  * addSubscription registers the request, and on success the response code and message go to
  * DealResponseUtil.doOut with the fragment's activity. Then the full response goes to the matching
- * view callback. The four methods share no state beyond the model, so none depends on another
- * having run first.
+ * view callback. The show, banner and public requests share no state beyond the model, and none
+ * of the four requests depends on another having run first. The article-list request additionally
+ * keeps its paging position, so later pages can be asked for without the caller counting them.
  */
 package com.pelviza.wxkym.presenter.wechattool;
 
@@ -23,6 +24,16 @@
 
 public class WechatToolPresenter extends BasePresent<WechatToolFragment> {
     private ToolsModel toolsModel;
+    /** Page value meaning that no article-list page has been requested or loaded yet. */
+    public static final int NO_ARTICLE_PAGE = Integer.MIN_VALUE;
+    /** Page of the latest successful article-list request, or NO_ARTICLE_PAGE. */
+    private int lastLoadedArticlePage = NO_ARTICLE_PAGE;
+    /** Page of the latest article-list request, or NO_ARTICLE_PAGE before the first one. */
+    private int lastRequestedArticlePage = NO_ARTICLE_PAGE;
+    /** Counts article-list requests so that only the latest one moves the paging state. */
+    private int articleRequestSerial;
+    /** True while the latest article-list request has neither succeeded nor failed. */
+    private boolean articleRequestPending;
 
     public WechatToolPresenter() {
         toolsModel = ToolsModelImp.getInstance();
@@ -89,23 +100,69 @@
     }
 
     /**
-     * The page value is passed straight to the model, and the presenter stores no page counter.
-     * The caller has to track which page to ask for next, and each response arrives separately
-     * through getDataSuccess.
+     * The page value is passed straight to the model, and every response still arrives separately
+     * through getDataSuccess. The presenter also remembers this request as the latest article-list
+     * request: when it succeeds, its page becomes the last loaded page that doLoadNextArticlePage
+     * continues from; when it fails, the last loaded page stays as it was. A response to a request
+     * that a later call has replaced is still delivered but no longer moves the paging position.
      */
-    public void doGetArticleList(int page) {
+    public void doGetArticleList(final int page) {
+        final int serial = ++articleRequestSerial;
+        articleRequestPending = true;
+        lastRequestedArticlePage = page;
         addSubscription(toolsModel.doGetArticleList(page), new ApiSubscriber<ArticleListResponse>() {
 
             @Override
             public void onNext(ArticleListResponse articleListResponse) {
+                if (serial == articleRequestSerial) {
+                    articleRequestPending = false;
+                    lastLoadedArticlePage = page;
+                }
                 DealResponseUtil.doOut(getV().getActivity(), articleListResponse.getCode(), articleListResponse.getMessage());
                 getV().getDataSuccess(articleListResponse);
             }
 
             @Override
             protected void onFail(NetError error) {
-
+                if (serial == articleRequestSerial) {
+                    articleRequestPending = false;
+                }
             }
         });
     }
+
+    /**
+     * Asks for the page after the last loaded one. Returns false and sends nothing while the latest
+     * article-list request is still pending, or before any page has loaded; the first page has to
+     * come from doGetArticleList. After a failed next-page request this asks for the same page again.
+     */
+    public boolean doLoadNextArticlePage() {
+        if (articleRequestPending || lastLoadedArticlePage == NO_ARTICLE_PAGE) {
+            return false;
+        }
+        doGetArticleList(lastLoadedArticlePage + 1);
+        return true;
+    }
+
+    /**
+     * Sends the latest article-list request again, for example after it failed. Returns false and
+     * sends nothing while that request is still pending or if no article-list request was made yet.
+     */
+    public boolean doRetryArticleList() {
+        if (articleRequestPending || lastRequestedArticlePage == NO_ARTICLE_PAGE) {
+            return false;
+        }
+        doGetArticleList(lastRequestedArticlePage);
+        return true;
+    }
+
+    /** Whether the latest article-list request is still waiting for its response. */
+    public boolean isArticleListLoading() {
+        return articleRequestPending;
+    }
+
+    /** The page of the latest successful article-list request, or NO_ARTICLE_PAGE if none. */
+    public int getLastLoadedArticlePage() {
+        return lastLoadedArticlePage;
+    }
 }
